Notification events cannot be tied to a particular push. NotificationReceivedEvent and NotificationOpenedEvent report only the title, alert, url and link of the message, so two pushes with the same wording look identical in analytics. An open therefore cannot be matched to the push that was received.

Both events should also report the send ID of their push message, under the same attribute name, `send_id`. A message without a send ID should simply lack that attribute when the event is sent. Event names, types and all existing attributes must stay as they are, and callers should not have to change.

NotificationReceivedEvent and NotificationOpenedEvent each take a PushMessage and copy four values from it into info: title, alert, url and link. The received event then adds background, and the opened event adds button_id. All four message values are content, and none of them identifies the push. A campaign that repeats the same wording every morning produces the same four values every time, so nobody can tell from the attributes which push was opened.

PushMessage already carries what is needed, because the push library exposes the send ID as sendId. Title plus alert is no substitute, since wording repeats. A timestamp taken when the event is built would not help either, because the received and opened events are built at different moments. The send ID travels with the message, so both events should read the same value as long as the same push reaches both. That is probably so, since the tracker builds each event from the message it is handed, but it is worth checking once on a device.

The smallest solution would be one more assignment in each init block. However, the two blocks already repeat the same four assignments, and this feature only works if both events use exactly the same key. If one class wrote send_id and the other wrote a slightly different name, nothing would fail, and the match would silently never happen. I therefore prefer a single place that writes the message attributes, so that the key cannot differ between the two events.

For that place I choose an abstract PushMessageEvent between Event and the two notification classes. A private helper function that fills the map would also work, but the file already has subclasses add their own keys in init blocks after the base constructor has built the map, and an intermediate class follows that pattern. It takes the event name and type as parameters, because NOTIFICATION_RECEIVED is sent as Other and NOTIFICATION_OPENED as Navigation. The order of initialisation is safe: Event creates info first, PushMessageEvent fills the shared keys next, and the concrete class adds background or button_id last.

Take two pushes that both have the title "Storm warning", the alert "Heavy rain tonight", the link "weather/today" and no url, with the send IDs "a1" and "b2". Today NotificationReceivedEvent with backgroundNotificationPosted set to true gives both the same map: the title, the alert, a null url, the link, and background as "true". With the new class the first map also holds send_id "a1" and the second holds "b2". Opening the second push with a null buttonId gives a map with send_id "b2" and a null button_id, so the open points to the right push.

The edge case is a message that has no send ID, for instance one built locally. In that case sendId is null, and the value is stored as null just like an absent url or link. The file comment says that MParticleComponent drops null keys and values when it merges the map over the global attributes, so the attribute is simply left out when the event is sent. No guard or placeholder is needed, and an empty string would be worse, because it would group unrelated messages together.

Callers are unaffected. AnalyticsEventTracker passes NotificationReceivedEvent a message and backgroundNotificationPosted, and passes NotificationOpenedEvent a message and buttonId; both constructors keep those parameters. Both classes are still subclasses of Event, so trackEvent accepts them as before. The only difference in what is sent is the additional send_id. The file comment does need a correction, because it says that each subclass fixes its event name and type, and PushMessageEvent leaves both to its own subclasses.

A test should build both events from one message with a known send ID and check that info["send_id"] is equal in the two and matches that ID. It should also check that title, alert, url, link, background and button_id still hold their present values, and that name and type are unchanged for each class. A second case should use a message without a send ID and expect a null value instead of an exception. PushMessage reads from an Android Bundle here, so these tests probably need an Android test environment or a mocked message.

@@ -3,7 +3,8 @@
  * attributes into a mutable map. Subclasses then add their own keys in init blocks, which run
  * after the base constructor has built that map. Values may be null; MParticleComponent drops null
  * keys and values when it merges the map over the global attributes. Each subclass fixes its event
- * name and mParticle type: Navigation, Other, or Search.
+ * name and mParticle type: Navigation, Other, or Search. PushMessageEvent is the exception: it
+ * leaves both to its own subclasses and only adds the attributes they read from a push message.
  */
 package com.cylara.analytics
 
@@ -24,6 +25,28 @@
      * nullable so that absent values can be stored.
      */
     val info: HashMap<String?, String?> = HashMap(info)
+}
+
+/**
+ * An event about one push message. It fills the attributes taken from the message itself, so that
+ * all such events report them under the same keys.
+ */
+abstract class PushMessageEvent(
+    name: MParticleEventName,
+    type: MParticle.EventType,
+    message: PushMessage
+) : Event(name, type) {
+    init {
+        info["title"] = message.title
+        info["alert"] = message.alert
+        // Bundle.getString gives null for a missing extra, so an absent url or link is left out
+        // when sent.
+        info["url"] = message.pushBundle.getString("url")
+        info["link"] = message.pushBundle.getString("link")
+        // Tells apart pushes with the same wording, and ties an opened push to the received one.
+        // Null, and so left out when sent, if the message has no send ID.
+        info["send_id"] = message.sendId
+    }
 }
 
 /**
@@ -113,26 +136,16 @@
 }
 
 class NotificationReceivedEvent(message: PushMessage, backgroundNotificationPosted: Boolean) :
-    Event(MParticleEventName.NOTIFICATION_RECEIVED, MParticle.EventType.Other) {
+    PushMessageEvent(MParticleEventName.NOTIFICATION_RECEIVED, MParticle.EventType.Other, message) {
     init {
-        info["title"] = message.title
-        info["alert"] = message.alert
-        // Bundle.getString gives null for a missing extra, so an absent url or link is left out
-        // when sent.
-        info["url"] = message.pushBundle.getString("url")
-        info["link"] = message.pushBundle.getString("link")
         // Stored as "true" or "false".
         info["background"] = backgroundNotificationPosted.toString()
     }
 }
 
 class NotificationOpenedEvent(message: PushMessage, buttonId: String?) :
-    Event(MParticleEventName.NOTIFICATION_OPENED, MParticle.EventType.Navigation) {
+    PushMessageEvent(MParticleEventName.NOTIFICATION_OPENED, MParticle.EventType.Navigation, message) {
     init {
-        info["title"] = message.title
-        info["alert"] = message.alert
-        info["url"] = message.pushBundle.getString("url")
-        info["link"] = message.pushBundle.getString("link")
         // A null buttonId is stored as null and left out when sent.
         info["button_id"] = buttonId
     }
